The bottom "评论一句试试吧" send bar replies to whichever reply row was tapped last, not to the opened message. After tapping any row, its generic prompt quietly targets that row. The send bar should always answer the opened comment message, while tapping a row still replies to that row.

Right now initData copies the opened message's fields into tempCommentBean inline, and that bean is the only reply target the activity tracks. Tapping a reply row overwrites tempCommentBean, and showCommentDialogNew never restores it. Its own comment says the reply "still goes to the current tempCommentBean". So the two entry points differ only in their title text. The generic prompt gives no hint of who is being answered, which makes replying to a stale row target an easy mistake.

I want the message-to-bean copy to live in one small method, createMessageTarget, that builds a fresh CommentBean from message. initData uses it for the first target, and showCommentDialogNew calls it again right before opening its dialog. I could keep a second field holding the original bean and reassign it instead. But handing out one shared instance means any later change to tempCommentBean would also change the saved original. A fresh copy on each use avoids that, and the set of copied fields is defined in exactly one place. showCommentDialog is left alone, so a row tap followed by its "回复…" dialog still replies to that row.

The null check at the top of showCommentDialogNew stays before the reset. When the intent carried no message, initData returns early and tempCommentBean is still null, so the method returns before createMessageTarget could touch a null message. The reply request is probably still built from tempCommentBean alone, so nothing else needs to change.

As an example, say the opened message has comment id 5 and parentId 2. The user taps a row with id 9 and parentId 2, dismisses that dialog, and then uses the send bar. Today the bar's reply goes out targeting comment 9 and its author. With the new lines it targets comment 5 with parentId 2 and quotes the message's getContent. A test should open the activity with a message, simulate a row tap and then a send-bar reply, and check that replyCommentId is the message's commentId. A second check should confirm that a row-tap reply still carries the row's id.

@@ -142,19 +142,27 @@
             showToast("消息不能为空");
             return;
         }
-        // The opened message becomes the first reply target. Its comment id becomes the bean id,
-        // and getContent is kept as the text quoted in a reply.
-        tempCommentBean = new CommentBean();
-        tempCommentBean.setCategory(message.getCategory());
-        tempCommentBean.setRelativedId(message.getRelativedId());
-        tempCommentBean.setRelativedSecondId(message.getRelativedSecondId());
-        tempCommentBean.setParentId(message.getParentId());
-        tempCommentBean.setId(message.getCommentId());
-        tempCommentBean.setUserId(message.getUserId());
-        tempCommentBean.setContent(message.getContent());
-        tempCommentBean.setNickName(message.getNickName());
+        // The opened message becomes the first reply target.
+        tempCommentBean = createMessageTarget();
         getData(true);
         setCommentContent();
+    }
+
+    /**
+     * Builds a fresh reply target from the opened message. Its comment id becomes the bean id,
+     * and getContent is kept as the text quoted in a reply.
+     */
+    private CommentBean createMessageTarget() {
+        CommentBean bean = new CommentBean();
+        bean.setCategory(message.getCategory());
+        bean.setRelativedId(message.getRelativedId());
+        bean.setRelativedSecondId(message.getRelativedSecondId());
+        bean.setParentId(message.getParentId());
+        bean.setId(message.getCommentId());
+        bean.setUserId(message.getUserId());
+        bean.setContent(message.getContent());
+        bean.setNickName(message.getNickName());
+        return bean;
     }
 
     //设置评论内容
@@ -296,8 +304,9 @@
         if (tempCommentBean == null) {
             return;
         }
-        // Same flow as showCommentDialog with a generic prompt; the reply still goes to the
-        // current tempCommentBean.
+        // Same flow as showCommentDialog with a generic prompt, but it always answers the opened
+        // message, so a reply row tapped earlier no longer stays the target of the send bar.
+        tempCommentBean = createMessageTarget();
         commentDialog = new CommonCommentDialog("评论一句试试吧", content -> {
             sendComment(content);
         });
